Banners placed by showBanner are never cleaned up. Nothing destroys the AdView when its screen goes away, nothing pauses it while the activity is in the background, and showing a banner twice in the same frame stacks two of them. A banner whose request cannot be started also stays behind as an empty view.

A banner should live only as long as the screen that holds it, rest while the activity is paused, and be the only showBanner banner in its frame. Existing calls to showBanner must keep working unchanged, because editing screens are opened and closed often.

showBanner creates an AdView, gives it an ad unit ID, adds it to the LinearLayout it receives and loads an ad into it. After adView.visibility is set to View.VISIBLE, the function is finished with the view. It returns nothing, so the caller never gets a reference with which it could pause or destroy the banner. The AdView API expects its owner to call pause, resume and destroy, and here nobody takes that role.

The cost follows from how the function is used. The blur, mosaic and neon editing fragments call showBanner with their activity and a frame from their own layout, so one activity probably outlives many such frames. Each visit creates another AdView, and this code never tells the earlier ones that they are finished. An AdView that is never destroyed can keep its web content and its refresh work alive, along with its reference to the activity.

The second problem is the unconditional adFrame.addView(adView). Take an empty frame and call showBanner on it twice with a valid ad unit ID. Today the first call leaves one child and the second leaves two, both loading ads. With the new behaviour the second call first takes out the earlier banner and destroys it, so the frame again has exactly one child, the newest banner.

The simplest-looking alternative is to return the AdView from showBanner and let each fragment manage it. I reject that because the fix would then depend on every caller remembering three lifecycle calls, and the callers would all have to change. AdManager already receives the activity and the frame, which is enough to do the whole job here and keep the signature as it is.

I put the lifetime handling in a small private class, BannerLifecycle, with one instance per AdView. It listens to two sources, because neither is sufficient alone. The activity's lifecycle reports pause, resume and destroy, but it says nothing when a fragment inside a living activity drops its view. The view's own onViewDetachedFromWindow reports exactly that moment, but it never fires for a frame that was never attached. Such a banner is caught by ON_DESTROY instead.

Treating detachment as the end of the banner is a deliberate choice. When a fragment's view is removed, a new view is normally built on return, and showBanner probably runs again with it. The exception would be a container that detaches a page and later reattaches the same view, where the banner would come back already destroyed. I do not expect the editing fragments to be hosted that way, but it still has to be checked.

Release has to be safe to reach by more than one route. If clearBanners removes an attached banner, removeViewAt normally triggers the detach callback, which releases it, and clearBanners then calls release itself. That explicit call is needed because an unattached frame produces no detach callback at all. The released flag makes the second call return at once, so adView.destroy() runs once per banner. Release also removes the observer and the attach listener, so the activity does not keep a reference to a dead banner.

Inside the detach callback I must not remove the AdView from its parent. The callback can run while the parent is still walking its children to detach them, and changing that list in the middle of the walk is unsafe. So release only destroys the view and leaves it where it is. If the same frame is ever reused, clearBanners takes the dead view out then.

To find an earlier banner, clearBanners looks at the tag of each child of the frame, where start stores the BannerLifecycle. I considered a list of active banners in the AdManager object, but that would be static state holding activities and views until each release. With the tag, the bookkeeping disappears together with the view. It also means that only banners placed by showBanner are removed; any other child of the LinearLayout, even an AdView declared in a layout, has a different tag or none and is left alone. The loop runs from the last index down to 0, so removals do not shift the children still to be examined.

The order inside the first try block matters. The new AdView is constructed and given its ad unit ID before clearBanners runs, so if construction throws a NullPointerException, the function prints it and returns with the earlier banner still in place. BannerLifecycle starts right after addView and before the ad request, so the banner is managed even if a later step fails. Registering with a lifecycle that is already resumed replays ON_RESUME immediately, which calls resume on a view with no ad yet; that should have no effect, since activities commonly call resume without checking whether an ad has loaded.

The catch block after the load also needs attention. Today, if setAdSize or loadAd throws a NullPointerException, the stack trace is printed and the AdView stays in the frame without an ad. Calling clearBanners there takes the view out and destroys it, so a frame holding only that banner goes back to zero children. Errors that the SDK reports asynchronously, such as no fill, do not pass through this catch, and their handling does not change.

On types, I implement LifecycleEventObserver rather than one of the observers with a method per event, since a single when over the event covers the three cases that matter. FragmentActivity already exposes a lifecycle, so the three new androidx.lifecycle imports come from a library that the fragment dependency brings along. The class comment at the top should also say who owns a banner now, because that is a rule future callers will rely on.

A test should pin down the frame's contents and the number of destroy calls. Two showBanner calls on one frame should leave one AdView, and a plain child view placed there beforehand should survive both. Detaching the frame and then destroying the activity should destroy the banner once, not twice. Destroying the activity with a frame that was never attached should also destroy it once. Finally, moving the activity through pause and resume should pause and resume a live banner, and should do nothing to one that has already been released.

@@ -2,6 +2,8 @@
  * Resolves ad unit IDs and uses them to load AdMob banner and interstitial ads. getAdId picks
  * either a string resource or an AppConfig override for each ad type, and returns an empty string
  * when ads should not run. showBanner and loadInterstitial both stop on that empty result. A
+ * banner belongs to the frame it is shown in: BannerLifecycle pauses and resumes it with the
+ * activity, and destroys it when it leaves the window or the activity is destroyed. A
  * loaded interstitial is kept in the shared interstitialAd field, which InterstitialLoadCallback
  * fills, so loadInterstitial requests a new one only while that field is null.
  */
@@ -11,6 +13,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -73,6 +78,9 @@
         }
     }
 
+    // Shows one banner in adFrame and replaces a banner that an earlier call put there. Callers
+    // do not have to pause or destroy it. Once the banner has left the window it is finished, so
+    // a frame that is attached again needs a new call.
     fun showBanner(context: FragmentActivity, adFrame: LinearLayout) {
         val adUnitId = getAdId(
             context,
@@ -83,7 +91,11 @@
         try {
             adView = AdView(context)
             adView.adUnitId = adUnitId
+            // The earlier banner goes only now, when the new AdView has been created.
+            clearBanners(adFrame)
             adFrame.addView(adView)
+            // Started before the request, so the banner is released even if loading fails.
+            BannerLifecycle(context, adView).start()
         } catch (e: NullPointerException) {
             e.printStackTrace()
             return
@@ -106,6 +118,19 @@
             adView.visibility = View.VISIBLE
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            // No request was started, so the empty view must not stay in the frame.
+            clearBanners(adFrame)
+        }
+    }
+
+    // Removes and releases every banner that showBanner put into the frame. Other children are
+    // left alone. The loop runs backwards because removing a child shifts the ones after it.
+    private fun clearBanners(adFrame: LinearLayout) {
+        for (index in adFrame.childCount - 1 downTo 0) {
+            val banner = adFrame.getChildAt(index).tag as? BannerLifecycle ?: continue
+            adFrame.removeViewAt(index)
+            // A frame that is not attached sends no detach callback, so release explicitly.
+            banner.release()
         }
     }
 
@@ -126,4 +151,45 @@
                 context, adUnitId, buildAdRequest(), InterstitialLoadCallback()
             )
     }
+
+    // Ties one banner to the activity that hosts it and to the window it is attached to.
+    private class BannerLifecycle(
+        private val activity: FragmentActivity,
+        private val adView: AdView
+    ) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        private var released = false
+
+        fun start() {
+            // The tag lets clearBanners find this banner again through its frame.
+            adView.tag = this
+            adView.addOnAttachStateChangeListener(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            release()
+        }
+
+        // Destroys the banner once, whichever caller comes first. The view stays in its parent,
+        // because the parent may still be detaching its children when this runs.
+        fun release() {
+            if (released) return
+            released = true
+            activity.lifecycle.removeObserver(this)
+            adView.removeOnAttachStateChangeListener(this)
+            adView.destroy()
+        }
+    }
 }
